The label tap handler builds the tracking object for event 3100 and event 3101 with two near-identical blocks that copy the same four card fields from `mData`. Any new card field has to be added twice and could drift. Both events should keep sending exactly the same values.

Inside `OnLabelClick`, each branch creates its own `TMSearchFunnyUT`. Each then fills `cardId`, `cardPos`, `cardType` and `actTag` from `mData.funnyBean` and `mData.index` by hand. Only three things differ between the branches. With a label, `tag` is `label.bean`, `itemPos` is set and event 3100 fires. Without one, `tag` is `mData.funnyBean.actUrl` and event 3101 fires. The copy-paste idiom hides that small difference. It also invites drift: a fifth card field added to one branch and forgotten in the other would silently change what the controller gets for one event.

I want the card-level fields filled in one place: a private helper on the adapter that returns a `TMSearchFunnyUT` already carrying the four card values. The handler then creates it once before branching and sets only `tag`, plus `itemPos` for a real label. I considered putting the shared assignments before the `if` inline. That still leaves the knowledge of what a card UT contains buried in the listener. A named builder also reads better next to `getLayoutId`.

The container click listener passes the bare `actUrl` string for 3101, not a UT object. That is a different payload the controller probably relies on, so I leave it untouched. The helper reads `mData` at tap time, just as the inline code does, so a recycled card still reports its latest bound data. Field values and trigger codes are unchanged, and so is the existing comment about what each branch reports. The null label path never set `itemPos` before and still does not.

Take a card with `actId` 57, `index` 4 and `moduleType` 3, and a tap on the label with index 2. Today the handler sends 3100 with `cardId` "57", `cardPos` "4", `cardType` "3", `itemPos` "2" and the bean as `tag`. Afterwards it sends the same object contents. A null label sends 3101 with the same three card strings, the card's `actTag` and `actUrl` as `tag`, both before and after. A test should pin down both payloads field by field.

@@ -57,25 +57,14 @@
             public void OnLabelClick(TMSearchFunnyLabelView.LabelSpot label) {
                 // With a label, the product bean and its index are reported; without one, the
                 // card's action URL is reported instead, wrapped together with the card fields.
+                TMSearchFunnyUT ut = buildCardUT();
                 if (label != null) {
-                    TMSearchFunnyUT ut = new TMSearchFunnyUT();
                     ut.tag = label.bean;
-                    ut.cardId = String.valueOf(mData.funnyBean.actId);
-                    ut.cardPos = String.valueOf(mData.index);
-                    ut.cardType = String.valueOf(mData.funnyBean.moduleType);
-                    ut.actTag = mData.funnyBean.actTag;
                     ut.itemPos = String.valueOf(label.index);
-                    mControllerListener.onTrigger(
-                            3100, ut);
+                    mControllerListener.onTrigger(3100, ut);
                 } else {
-                    TMSearchFunnyUT ut = new TMSearchFunnyUT();
                     ut.tag = mData.funnyBean.actUrl;
-                    ut.cardId = String.valueOf(mData.funnyBean.actId);
-                    ut.cardPos = String.valueOf(mData.index);
-                    ut.cardType = String.valueOf(mData.funnyBean.moduleType);
-                    ut.actTag = mData.funnyBean.actTag;
-                    mControllerListener.onTrigger(3101,
-                            ut);
+                    mControllerListener.onTrigger(3101, ut);
                 }
             }
         });
@@ -92,6 +81,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.tm_search_funny_search_item_collocation;
+    }
+
+    // Tracking object pre-filled with the fields of the currently bound card.
+    private TMSearchFunnyUT buildCardUT() {
+        TMSearchFunnyUT ut = new TMSearchFunnyUT();
+        ut.cardId = String.valueOf(mData.funnyBean.actId);
+        ut.cardPos = String.valueOf(mData.index);
+        ut.cardType = String.valueOf(mData.funnyBean.moduleType);
+        ut.actTag = mData.funnyBean.actTag;
+        return ut;
     }
 
     @Override
